The setup-screen helpers in the test harness can only ever choose the first city a search lists. Tests cannot check what happens when the user picks a later match, for example the second of several cities with similar names. The harness should let a test pick the city at any position in the list, and fail with a clear message when the search lists too few cities.

Today `pickFirstCity` types the text, finds the `ListView` with id `listView_setup`, and clicks its child at index 0 with position 0 and the id at position 0. `chooseCity` and `mainFor` are built on it, so every route from a search to a started activity goes through the first row. A search such as "n" or "Tok" probably lists several cities, but there is no way to click anything below the top one. The only choice a test can make is to type more letters until the wanted city comes first, and that does not test picking a later row at all.

I considered giving `pickFirstCity` a position parameter and making the old method call it with 0. I decided against it. The start program calls `pickFirstCity` and treats a null result as "nothing was started". With an empty list, the existing path clicks a null view at position 0 and leaves the outcome to the screen's listener. A range check on that shared path would turn that case into an exception and change what the start program gets. So `pickFirstCity` and `chooseCity(String)` stay exactly as they are. A new `pickCity(setup, text, position)` sits beside them, with overloads `chooseCity(text, position)` and `mainFor(text, position)`. The new overloads also launch the setup screen with "firsttime" set to true, the same way the one-argument versions do, so tests can switch between them freely.

The new method must click the row the way the list itself would. It passes the view at `position - cities.getFirstVisiblePosition()`, the given position, and `getItemIdAtPosition(position)`. For position 0 in an unscrolled list, these are the same three values `pickFirstCity` passes today. For a row that is not laid out, `getChildAt` gives null. `performItemClick` probably tolerates a null view, as the existing empty-list path already relies on, but a listener that reads the view would not. The positions worth testing are therefore the first few rows.

Before clicking, the method checks `position < 0 || position >= cities.getCount()`. If the check fails, it throws an `IllegalArgumentException` that names the text, the count and the position. Without the check, asking for a row that is not listed would pass a null view and a meaningless id, and the test would fail somewhere in the listener or not fail at all. For example, if "n" lists three cities, position 1 clicks the second row and returns the intent it starts, and position 3 fails with the message "\"n\" lists 3 cities, none at position 3". Today neither call is possible.

A test using this should pick position 1 for a search that lists at least two cities. It should then check that the started intent differs from the one that position 0 gives, which shows that the row really matters. A second test should ask for a position past the end and expect the exception.

@@ -80,6 +80,21 @@
 		return shadowOf(setup).getNextStartedActivity();
 	}
 
+	/**
+	 * Types text into a setup screen, picks the city listed at the given position (0 for the first)
+	 * and returns what that starts. Fails if the search lists no city at that position.
+	 */
+	Intent pickCity(SetupActivity setup, String text, int position) {
+		type(setup, text);
+		ListView cities = (ListView) setup.findViewById(R.id.listView_setup);
+		if (position < 0 || position >= cities.getCount()) {
+			throw new IllegalArgumentException("\"" + text + "\" lists " + cities.getCount() + " cities, none at position " + position);
+		}
+		cities.performItemClick(cities.getChildAt(position - cities.getFirstVisiblePosition()), position, cities.getItemIdAtPosition(position));
+		settle();
+		return shadowOf(setup).getNextStartedActivity();
+	}
+
 	Intent chooseCity(String text) {
 		return pickFirstCity(launch(SetupActivity.class, new Intent().putExtra("firsttime", true)), text);
 	}
@@ -98,4 +113,14 @@
 	MainActivity mainFor(String city) {
 		return launch(MainActivity.class, chooseCity(city));
 	}
+
+	/** Like chooseCity(text), but picks the city listed at the given position. */
+	Intent chooseCity(String text, int position) {
+		return pickCity(launch(SetupActivity.class, new Intent().putExtra("firsttime", true)), text, position);
+	}
+
+	/** Like mainFor(city), but picks the city listed at the given position. */
+	MainActivity mainFor(String text, int position) {
+		return launch(MainActivity.class, chooseCity(text, position));
+	}
 }
